The login form treats its mail address, password and captcha inputs alike, yet almost every step is written out separately for each one: the styling, the reaction to typing, the clearing on restore and the validity check. The reaction to typing is three long listeners that differ only in whose error they reset. A change to one input is easy to miss in another, and a missed check could enable the login button too early. The shared handling should be stated once for all three inputs. What the user sees and what other classes call must stay the same.

The form has three inputs, and this class repeats the same small set of steps for each of them. In onCreateView every input gets R.style.ListTitleUiView through its own setTextAppearance call. In onViewCreated every input gets its own anonymous TextWatcher. In onViewStateRestored every input is cleared by its own statement, and updateSubmitState builds and checks one value object per input.

The watchers are the worst part. Each one implements three callbacks, of which beforeTextChanged and onTextChanged contain nothing but a "nothing to do" comment. The only real work is in afterTextChanged, which sets the error of one field to an empty string and calls updateSubmitState. Across the three objects the only difference in behaviour is whether that field is txtPassword, txtMailAddress or txtCaptcha.

The cost is more than length, because nothing ties the four places together. If someone adds an input and wires up its watcher but forgets updateSubmitState, the button becomes enabled while the new input is still invalid, and the compiler says nothing. If someone changes how typing is handled, the change has to be made three times in blocks that look identical at a glance. I want one description per input that all four places read.

The description needs three things: the text box itself, a way to clear the error, and a way to validate the text. I put them in a small private class, FormField, and expose the three instances through a private formFields property. The styling, the text listeners, the clearing and the validation then become operations over that list, so an input that is in the list takes part in all of them.

FormField holds an EditText rather than the surrounding field view. The present code already uses textInputEditText for its text, its editableText and its appearance, all of which EditText offers. The error belongs to the outer view, so I pass its reset as a lambda such as { binding.txtPassword.error = "" }. That way the new class does not depend on the type of the outer view, and the assignment stays exactly the one used today.

For the listener I use doAfterTextChanged from androidx.core.widget. It registers a TextWatcher whose other two callbacks are empty, which is precisely what the three objects write by hand. The file already imports bundleOf from the same KTX library, so this probably needs no new dependency; the version in use still has to be checked for this function. A named TextWatcher subclass would also remove the duplication, but it would keep the two empty overrides for no benefit.

I make formFields a getter that builds the list from the current binding on each read. Storing it in onCreateView would avoid a few allocations, but it would add a second piece of state that has to be replaced whenever binding is replaced. A fragment can create its view more than once, and a stored list that still pointed at old views would be a subtle bug. The price is a few small objects per text change, next to the three value objects that updateSubmitState already creates each time.

The lambdas refer to binding through the fragment, not through a local copy. The current watchers do the same, since they read binding when the callback runs. Each listener keeps its own FormField, so clearing the error still reaches the field that was typed into, and the listener then recomputes the button from all three inputs.

Validation keeps its current semantics. Suppose the mail address and password are accepted and the captcha is rejected. Today ise is true, isp is true and isc is false, so loginButton.isEnabled becomes false. With the list, the results are true, true and false, and results.all { it } is also false. If all three are accepted, both versions give true. I map the whole list first and combine the results afterwards, because calling all directly with isValid would stop at the first failure, whereas the present code runs every check. The validity rules live in MailAddress, Password and Captcha, and I would rather not assume here that skipping one of them is harmless.

Restoring is the one place where the order of steps shifts. Today the mail address is cleared and refilled from savedEmail before the password and captcha are cleared. With the list, all three are cleared first and the mail address is appended last. Take a savedEmail whose toString gives "a@example.com": in both versions the mail field ends with that text and the other two end empty. With savedEmail null, the appended text is empty and all three end empty.

The new order also has a small advantage. If the view state brings back a password and captcha, the current sequence can recompute the button while the refilled address sits next to those old values, so the button may be enabled for a moment until the password is cleared. When everything is cleared first, that combination does not arise during the refill. The last recomputation sees the same contents in both versions, so the final button state is the same.

Some per-field code stays as it is on purpose. The input type is not common to the fields: the mail address asks for an email variation, so a shared loop would need a special case. The focus listener for the mail address takes the field view itself together with the index 0, and moving that into FormField would mean tying the class to the outer view's type. Neither of these decides when the button is enabled, so leaving them explicit does not bring back the risk I am removing.

Other classes in the package hold a LoginFormFragment, among them LoginFormEnabledLambda, LoginFormFocusListener and LoginClickHandler. Some of them probably use binding, savedEmail or updateSubmitState directly. For that reason savedEmail and the signature of updateSubmitState do not change, and both FormField and formFields are private. The companion object can still read formFields because it sits inside the class. updateSubmitState still must not run before onCreateView has set the binding, so the existing comment about that remains correct.

A test should pin the behaviour, not the list. For each input in turn, it should set an error, change the text and expect only that input's error to be cleared. It should fill two inputs with accepted values and the third with a rejected one, for all three choices of the third, and expect the button to be disabled, then correct the third and expect it to be enabled. A last case should restore the view with and without a savedEmail and check that the password and captcha are empty and that the address matches.

@@ -15,14 +15,15 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -66,6 +67,32 @@
     /** 入力状態保存メールアドレス */
     var savedEmail: MailAddress? = null
 
+    /**
+     * One input of the form: its text box, how to clear the error shown for it, and how to
+     * validate the text typed into it.
+     */
+    private class FormField(
+        val editText: EditText,
+        val clearError: () -> Unit,
+        private val validate: (Editable) -> Boolean
+    ) {
+
+        /** Validates the live text of the input at the moment of the call. */
+        fun isValid(): Boolean = validate(editText.editableText)
+    }
+
+    /**
+     * 入力項目(メールアドレス、パスワード、キャプチャ)の一覧を取得します。
+     * The list is built from the current binding on every read, so it never refers to the views of
+     * an earlier onCreateView. An input listed here is styled, watched, cleared and validated.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(
+            FormField(binding.txtMailAddress.textInputEditText, { binding.txtMailAddress.error = "" }, { MailAddress(it).isValid() }),
+            FormField(binding.txtPassword.textInputEditText, { binding.txtPassword.error = "" }, { Password(it).isValid() }),
+            FormField(binding.txtCaptcha.textInputEditText, { binding.txtCaptcha.error = "" }, { Captcha(it).isValid() })
+        )
+
     /** NavControllerを取得します。Viewが未生成の場合はnullを返します。 */
     val navController: NavController?
         get() = if (view != null) {
@@ -92,9 +119,7 @@
         requireActivity().setTitle(R.string.login_header_title)
 
         /** テキストフィールドにスタイルを適用 */
-        binding.txtMailAddress.textInputEditText.setTextAppearance(R.style.ListTitleUiView)
-        binding.txtPassword.textInputEditText.setTextAppearance(R.style.ListTitleUiView)
-        binding.txtCaptcha.textInputEditText.setTextAppearance(R.style.ListTitleUiView)
+        formFields.forEach { it.editText.setTextAppearance(R.style.ListTitleUiView) }
 
         /** メールアドレスINPUT_TYPEのセット(TYPE_CLASS_TEXTとTYPE_TEXT_VARIATION_EMAIL_ADDRESS) */
         binding.txtMailAddress.textInputEditText.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -172,66 +197,17 @@
         viewModel.imageLoading.observe(viewLifecycleOwner, LoginFormEnabledLambda(this))
 
         /** テキスト変更イベントを定義 */
-        /** パスワード */
-        binding.txtPassword.textInputEditText.addTextChangedListener(object : TextWatcher {
+        formFields.forEach { field ->
             // Any edit fires this, including the programmatic clear in onViewStateRestored, so the
-            // password error is cleared and the button state is recomputed.
-            override fun afterTextChanged(editable: Editable?) {
+            // error of the edited field is cleared and the button state is recomputed.
+            field.editText.doAfterTextChanged {
                 /** エラー表示をクリア */
-                binding.txtPassword.error = ""
+                field.clearError()
 
                 /** 送信ボタンのアクティベート状態を更新 */
                 updateSubmitState(this@LoginFormFragment)
             }
-
-            override fun beforeTextChanged(char: CharSequence?, first: Int, count: Int, after: Int) {
-                /** nothing to do */
-            }
-
-            override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-                /** nothing to do */
-            }
-        })
-        /** メールアドレス */
-        binding.txtMailAddress.textInputEditText.addTextChangedListener(object : TextWatcher {
-            // Works the same way as the password watcher, but clears the mail address error
-            // instead.
-            override fun afterTextChanged(editable: Editable?) {
-                /** エラー表示をクリア */
-                binding.txtMailAddress.error = ""
-
-                /** 送信ボタンのアクティベート状態を更新 */
-                updateSubmitState(this@LoginFormFragment)
-            }
-
-            override fun beforeTextChanged(char: CharSequence?, first: Int, count: Int, after: Int) {
-                /** nothing to do */
-            }
-
-            override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-                /** nothing to do */
-            }
-        })
-        /** キャプチャ */
-        binding.txtCaptcha.textInputEditText.addTextChangedListener(object : TextWatcher {
-            // Works the same way for the captcha: each edit clears its error and re-evaluates the
-            // button.
-            override fun afterTextChanged(editable: Editable?) {
-                /** エラー表示をクリア */
-                binding.txtCaptcha.error = ""
-
-                /** 送信ボタンのアクティベート状態を更新 */
-                updateSubmitState(this@LoginFormFragment)
-            }
-
-            override fun beforeTextChanged(char: CharSequence?, first: Int, count: Int, after: Int) {
-                /** nothing to do */
-            }
-
-            override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-                /** nothing to do */
-            }
-        })
+        }
 
         /** 各画面領域のフォーカス変更イベントを設定 */
         binding.txtMailAddress.let { req -> req.textInputEditText.setOnFocusChangeListener(LoginFormFocusListener(this, req, 0)) }
@@ -247,16 +223,13 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        /** 全入力項目をクリア */
+        formFields.forEach { it.editText.text?.clear() }
         /** メールアドレス */
-        binding.txtMailAddress.textInputEditText.text?.clear()
         // A null savedEmail appends an empty string, which leaves the field empty. Only the mail
         // address is refilled; the password and captcha always end up cleared. Because the
         // watchers are already attached, the button state is recomputed after this step.
         binding.txtMailAddress.textInputEditText.editableText.append(savedEmail?.toString() ?: "")
-        /** パスワードクリア */
-        binding.txtPassword.textInputEditText.text?.clear()
-        /** キャプチャ */
-        binding.txtCaptcha.textInputEditText.text?.clear()
     }
     companion object {
 
@@ -267,29 +240,13 @@
         fun updateSubmitState(context: LoginFormFragment) {
             // Takes the fragment, despite the parameter name, and reads its binding, so it must
             // only be called once onCreateView has set it.
-            with(context.binding) {
-                /**
-                 * 各値の取得
-                 */
-                val em = MailAddress(txtMailAddress.textInputEditText.editableText)
-                // Each value object wraps the field's live Editable directly, so validation sees
-                // the text as it is at the moment of the call.
-                val pw = Password(txtPassword.textInputEditText.editableText)
-                val cp = Captcha(txtCaptcha.textInputEditText.editableText)
-
-                /**
-                 * 各項目のタイプチェック
-                 */
-                val ise = em.isValid()
-                // All three checks are evaluated before they are combined. For example, if the
-                // mail address and password are valid but the captcha is not, the button stays
-                // disabled.
-                val isp = pw.isValid()
-                val isc = cp.isValid()
-
-                /** ボタン制御 */
-                loginButton.isEnabled = (ise && isp && isc)
-            }
+            /** 各項目のタイプチェック */
+            // All checks are evaluated before they are combined. For example, if the mail address
+            // and password are valid but the captcha is not, the button stays disabled.
+            val results = context.formFields.map { it.isValid() }
+
+            /** ボタン制御 */
+            context.binding.loginButton.isEnabled = results.all { it }
         }
     }
 }
